Appending or inserting a sequence record always creates op-code 0 and shows "New line" in the list, even though the record already holds real values. New records should start as the op-code currently chosen in the combo box and display their decoded text immediately, so the list matches what gets saved.

Today the Append branch of actionPerformed adds the literal "New line" to listModel and then calls initRecordAt(0, ...). The Insert branch also initialises op-code 0 and puts "New line" at the selected index. After either button, selecting the new row sets the combo box back to op-code 0. itemStateChanged then sees op equal to oldop, so it never re-decodes the row, and the placeholder stays until the user changes the op-code or a spinner. Meanwhile the var array already holds a fully initialised op-code 0 record, so printFile or a fresh decode would show different text from the list. There is also no quick way to add several lines of the same command, because every new line starts as op-code 0.

I take the op-code for new records from opCodeCB.getSelectedIndex(). While a record is selected, the combo box mirrors that record's op-code. With nothing chosen the value is -1, and then I fall back to 0. I also guard against values at or above opCodes, so initRecordAt never indexes an undefined opCode slot. Reading the combo box is better than reading the selected record from the var array, because it also covers the case where no record is selected but the user has picked an op-code. After initRecordAt I build the list text with decodeRecordAt on the same address, which is exactly what decode would produce. That means the append branch must initialise the record before adding the list element, so I reorder those lines. The records++ and getAddress arithmetic stays as it is.

Delete still resets the freed trailing record to op-code 0. That slot is outside the list, so it does not need to change. A test should check that appending with op 3 selected stores 3 in the new record's slot 0 and that the list entry equals decodeRecordAt of that address. It should also check that an empty selection still yields op-code 0.

Example: baseIndex 100, recordSize 5, records 2, and record 1 selected with op-code 3. Today Append writes op-code 0 at 115 and the list shows "New line". With the new lines, 115 holds op-code 3 with each variable at its type minimum, or 0 where the field has no type, and the list shows op 3's decoded text. Selecting it keeps the values, because op equals oldop.

@@ -572,20 +572,25 @@
 
         index = seqList.getSelectedIndex();
 
+        // New records take the op-code shown in the combo box, which follows the selected
+        // record; with nothing chosen they start as op-code 0.
+        int newOp = opCodeCB.getSelectedIndex();
+        if (newOp < 0 || newOp >= opCodes) {
+            newOp = 0;
+        }
+
         // append to end of file
         if (e.getSource() == appendButton) {
             // Capacity is maxRecords-1 records, matching the clamp in decode and printFile.
             if (records < (maxRecords-1) ) {
-                // The placeholder text stays until the record is decoded again by an op-code or
-                // spinner change.
-                listModel.addElement("New line");
-
                 records++;
                 saveRecordCount();
                 // records is bumped first so getAddress lands on the slot after the old last
                 // record. With baseIndex 100 and recordSize 5, records going from 2 to 3 puts the
                 // new record at 115.
-                initRecordAt(0,getAddress(records));
+                initRecordAt(newOp,getAddress(records));
+                // The list shows the decoded record right away, as decode would.
+                listModel.addElement(decodeRecordAt(getAddress(records)));
                 seqList.setSelectedIndex(listModel.getSize()-1);
                 seqList.ensureIndexIsVisible(listModel.getSize()-1);
 
@@ -616,14 +621,14 @@
                          UserData.var[i+recordSize].putData(UserData.var[i].getData());
                     }
 
-                // init the about-to-be replaced record to zero - ready for edit
-                    initRecordAt(0,getAddress(index+1));
+                // init the freed record with the chosen op-code - ready for edit
+                    initRecordAt(newOp,getAddress(index+1));
 
                     records++;
                     saveRecordCount();
 
-                // add to list at that index
-                    listModel.insertElementAt("New line",index);
+                // add to list at that index, showing the decoded record
+                    listModel.insertElementAt(decodeRecordAt(getAddress(index+1)),index);
                     seqList.setSelectedIndex(index);
                     seqList.ensureIndexIsVisible(index);
 
